The About screen builds its "app name + version" line by reading the raw label resource ID from the application info and resolving it with `getString`. That only works when the manifest label is a string resource. If the label is ever written as plain text, the ID is 0 and the lookup throws an exception the surrounding catch does not handle, so the screen crashes. The version lookup is also tangled into `initView` with a leftover null initialisation and long context chains. The label should be resolved the way the platform intends, and the version-line logic should be easy to read. The text shown and the failure toast stay as they are.

Today `initView` asks the `PackageManager` for this app's own `PackageInfo` with flag 0. It takes `versionName` and `applicationInfo` from it, reads `applicationInfo.labelRes`, and passes that ID to `getResources().getString(labelRes)` on the application context. The result is joined as the app name, a space, then the versionName, and set on `tv_version`. The only catch is for `PackageManager.NameNotFoundException`, which prints the stack trace and shows a short toast with the exception message.

The weak spot is the hand-rolled label lookup. `labelRes` is non-zero only when the manifest label points at a string resource. When the label is a literal, the platform stores it in `nonLocalizedLabel` and `labelRes` stays 0. `getString(0)` then throws `Resources.NotFoundException`, which is not a `NameNotFoundException`, so the catch does not see it and opening the About screen crashes the activity. The platform already has an idiom for this: `PackageManager.getApplicationLabel(ApplicationInfo)`. It returns the literal label when there is one, resolves the resource otherwise, and falls back to the package name. That is the idiom I want here in place of the manual ID lookup.

The other awkward parts are smaller but sit in the same few lines. `PackageInfo packageInfo = null;` is declared before the `try` only to be assigned straight away inside it, and nothing after the `try` uses it. The calls go through `this.getApplicationContext()` three times, yet an activity is itself a `Context` and can call `getPackageManager()` and `getPackageName()` directly. For its own package, that is the same package manager and the same name. There is also a separate `ApplicationInfo` local that exists only to read `labelRes`.

I considered keeping the code inline and just swapping in a check on `labelRes == 0` with a fallback to `nonLocalizedLabel`. That would copy part of what `getApplicationLabel` already does, and it would miss the package-name fallback. I prefer to move the whole version-line construction into a small private helper placed next to `loadCompanyInfo`. The helper returns the finished string, or `null` when the package lookup fails. `initView` then only calls it and sets `tv_version` when the result is non-null. This keeps `initView` about wiring up views, and it keeps the one real error path in one place.

The failure behaviour has to stay exactly as it is. On `NameNotFoundException` the helper still calls `e.printStackTrace()` and still shows `Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT)`, and `tv_version` is still left unset. The toast is still raised while `initView` runs, so the timing does not move. The comments about flag 0 and about the unset label on failure still hold, so they move with the code. The comment about resolving "through its resource ID" becomes false, so I reword it to say that `getApplicationLabel` copes with both a resource label and a literal one.

On types: `getApplicationLabel` returns a `CharSequence`, and `appName + " " + packageInfo.versionName` goes through Java string concatenation, which calls `toString()`, so the helper can return `String`. If `versionName` were ever null, the old code would print "null" after the space, and the new code does the same, since concatenation is unchanged. With the import of `ApplicationInfo` no longer referenced, I drop it. `PackageInfo` and `PackageManager` are still used.

Two examples. Take a manifest label pointing at a string resource that reads "Demo", with versionName "1.2.0". The old lines resolve `labelRes` through `getString` and show "Demo 1.2.0". The new lines resolve it through `getApplicationLabel` and also show "Demo 1.2.0". Now take a literal label "Demo" with the same version. The old lines call `getString(0)` and throw `Resources.NotFoundException` out of `initView`, so the screen never appears. The new lines read the literal and show "Demo 1.2.0".

Other files are unaffected. The settings screen still starts the activity with an explicit intent, and the test still reaches it through `follow(AboutAty.class)`. No field, method or layout ID that those rely on changes name, `tv_version` and `tv_company` are still assigned in `initView` before anything else uses them, and `loadServerData` and `loadCompanyInfo` stay as they are.

A test in the existing Mine suite should pin down that after the activity is created, `tv_version` reads exactly the app label, one space, then the `versionName` from the package manager. That guards against formatting drift. If the test setup allows overriding the application info, it is worth checking that a literal label with `labelRes` of 0 no longer crashes and still produces the label-plus-version text.

@@ -1,6 +1,5 @@
 package com.android.moneymiao.fortunecat.UI.Mine.Setting;
 
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +38,25 @@
         tv_company.setText(companyStr + " 版权所有");
     }
 
+    private String buildVersionLabel() {
+        PackageManager pm = getPackageManager();
+        try {
+            // Flag 0 asks for no optional package data. versionName and applicationInfo are still
+            // filled in.
+            PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            // getApplicationLabel copes with both a label resource and a literal label, so the
+            // line reads as the app name, a space, then the versionName.
+            CharSequence appName = pm.getApplicationLabel(packageInfo.applicationInfo);
+            return appName + " " + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Reached only if the package manager cannot find this app's own package name. The
+            // version label is then left unset.
+            Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -53,26 +71,9 @@
         });
         tv_version = (TextView)findViewById(R.id.tv_version);
         tv_company = (TextView)findViewById(R.id.tv_company);
-        PackageManager pm = this.getApplicationContext().getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            // Flag 0 asks for no optional package data. versionName and applicationInfo are still
-            // filled in.
-            packageInfo = pm.getPackageInfo(this.getApplicationContext().getPackageName(),0);
-            String info = packageInfo.versionName;
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            int labelRes = applicationInfo.labelRes;
-            // Resolves the label through its resource ID, so the line reads as the app name, a
-            // space, then the versionName.
-            String appName = this.getApplicationContext().getResources().getString(labelRes);
-            tv_version.setText(appName + " " + info);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // Reached only if the package manager cannot find this app's own package name. The
-            // version label is then left unset.
-            Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
+        String versionLabel = buildVersionLabel();
+        if (versionLabel != null) {
+            tv_version.setText(versionLabel);
         }
-
-
     }
 }
